The image grid used when creating a question always stops offering the add tile once three images are picked. That limit is fixed inside the adapter. A screen that wants to allow more or fewer images, say one image per answer choice but more for the question itself, cannot do so. Callers also have no reliable way to tell whether a tapped cell is an image or the add tile, so each one has to rebuild the counting rule itself. The limit should be settable per grid, defaulting to today's three, and the adapter should answer which cell is the add tile.

Today `getCount` works out the number of cells as the picked images plus one add tile, or just one tile when the list is null. It compares that with the literal 3. If the total is over 3 it returns only `mAlbumFiles.size()`, so the add tile disappears once three images are picked. `getView` draws an image for every position below the list size and the add drawable for anything after it. So the tile's existence depends entirely on `getCount`, and the only thing deciding it is that hard-coded 3.

Every grid built from this class gets that same limit. The adapter is built many times over: for the question, for the analysis and for each answer choice in the judge, single-choice and multiple-choice screens. It is reasonable that those grids want different caps, but with a literal buried in `getCount` the only option is copying the class. I want the cap to be a per-instance value, with three as the default, so that every existing construction keeps exactly what it has.

For that I keep the two-argument constructor and make it delegate to a new three-argument one with a `DEFAULT_MAX_COUNT` of 3. The new constructor stores `mMaxCount` and rejects anything below 1. A cap of 0 would break the null-list case: `getCount` would compute 1, see it is over 0, and then call `size()` on a null list. Failing early with an `IllegalArgumentException` is better than a crash later inside the grid. I also add a setter, so a screen can change the cap after construction. It validates the same way and calls `super.notifyDataSetChanged()` so the grid redraws with the new count. It calls the superclass method directly to avoid confusion with the list-taking `notifyDataSetChanged(List)` overload.

The other gap is telling the tile apart from the images. A click handler on these grids has to decide between opening the picker and doing something with an existing image. Right now that means copying the rule "position at or past the list size, and the tile is shown at all" from `getCount`. That is easy to get wrong, because at the cap there is no tile and the last position is a real image. I add `isAddTile(position)`. It returns true when the position is at or past the image count and still below `getCount()`, with a null list counting as zero images. It builds on `getCount` rather than repeating the comparison, so it cannot drift from what `getView` actually draws.

I considered capping the drawn images at the limit too, so a list longer than the cap would show only the first few. That would change what current callers get. If a list of five images is passed today, `getCount` returns 5 and all five are drawn. I keep that behaviour and only replace the number: above the cap, all images show and there is no tile.

Worked examples. With the default cap and two images, the count is 3, which is not over 3, so three cells show: two images and the tile. `isAddTile(2)` is true and `isAddTile(1)` is false. With three images the count would be 4, over 3, so three cells show and `isAddTile(2)` is false. With a cap of 5 and three images, the present code gives three cells and no tile. The new code computes 4, which is not over 5, and shows four cells with the tile at position 3. With a null list and any valid cap, one cell shows and `isAddTile(0)` is true.

I also have to fix the comment in `getCount`. It describes the limit as three, so it should now describe the configurable cap and mention three only as the default. `getItem` stays as it is: it is still only valid for image positions, and its comment still holds. The header comment about the add-button tile is still accurate.

A test should check the counts above for the default cap, for a larger cap, and for a null list. It should check that `isAddTile` is false at the cap and true one past the images below it, and false for positions beyond `getCount()`. It should check that a cap of 0 is rejected by both the constructor and the setter. Existing two-argument constructions should give the same counts as before.

@@ -23,20 +23,30 @@
     private Context mContext;
     private List<AlbumFile> mAlbumFiles;
     private LayoutInflater inflater;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int mMaxCount;
 
     public CreateQuestionImgGridViewAdapter(Context mContext, List<AlbumFile> albumFiles) {
+        this(mContext, albumFiles, DEFAULT_MAX_COUNT);
+    }
+
+    public CreateQuestionImgGridViewAdapter(Context mContext, List<AlbumFile> albumFiles, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = mContext;
         this.mAlbumFiles = albumFiles;
+        this.mMaxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // The add tile takes an extra cell only while fewer than three images are picked. A null
-        // list gives 1 and 2 images give 3. With 3 images the count is 4, which is over 3, so only
-        // the 3 images are counted.
+        // The add tile takes an extra cell only while fewer than mMaxCount images are picked
+        // (three by default). A null list gives 1. With the default cap, 2 images give 3, and
+        // 3 images give 4, which is over 3, so only the 3 images are counted.
         int count = mAlbumFiles == null ? 1 : mAlbumFiles.size() + 1;
-        if (count > 3) {
+        if (count > mMaxCount) {
 
             return mAlbumFiles.size();
         } else {
@@ -77,4 +87,24 @@
         mAlbumFiles = imagePathList;
         super.notifyDataSetChanged();
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than a picked image.
+     */
+    public boolean isAddTile(int position) {
+        int imageCount = mAlbumFiles == null ? 0 : mAlbumFiles.size();
+        return position >= imageCount && position < getCount();
+    }
 }
